In the validator tests for mobile numbers, emails, passwords and GSTINs, every check is a bare assertTrue or assertFalse with no message. When one of these checks breaks, the failure says only that an assertion failed. It does not say which validator or which input string was involved, so you have to work it out from a line number. We want each of these checks to report the validator and the exact input, quoted so that blanks and empty strings show up. Adding a new accepted or refused example should be a one-line change. No existing case may be dropped or loosened.

The validation tests today are written as one assertion per example string. The mobile test has seven assertions, the email test six, the password test six and the GST test eight. All of them use the single-argument forms of assertTrue and assertFalse. With JUnit 4 those forms throw an AssertionError with no message. So a regression such as isValidMobile suddenly accepting "987654321" shows up only as a bare AssertionError and a stack line. The string that caused it never appears in the report.

That gap is larger for these four tests than for the others. The date and list tests use assertEquals, which already prints the expected and actual values, so their failures explain themselves. I leave those two tests alone. The validator tests return a boolean, so the only useful context a failure can carry is the validator's name and the input it was fed, and right now they carry neither.

There is also a maintenance cost. Each new example means copying a full assertion line and changing the literal in it, and the accepted and refused examples are listed one after another with no grouping except their order. A reviewer has to read every line to see which inputs are meant to pass. The comments already describe the cases as groups, for example "nine digits, a space, a plus sign, letters and sixteen digits each fail", so grouping the inputs the same way matches how the tests already talk about them.

I want to keep the existing JUnit 4 style and not pull in parameterised runners. The class is run under RobolectricTestRunner, and switching to a parameterised runner would mean changing the runner or adding a library the file does not use. Each test therefore gets two plain arrays: one holds the accepted inputs and one the refused ones. A for loop runs each array through the validator, using the message-taking overloads assertTrue(String, boolean) and assertFalse(String, boolean) that org.junit.Assert already provides. No new imports are needed.

The message text comes from two small private helpers, shouldAccept and shouldRefuse. They take the validator's name and the input and build a sentence such as isValidMobile should refuse "987654321". I put the message building in helpers rather than inline so the four tests word their failures the same way, and so the quoting lives in one place. The quotes matter for two existing inputs. The empty string would otherwise be invisible in a message, and "98765 43210" would be hard to tell apart from a trimmed value. I also considered a small interface with one anonymous class per validator, so that a single helper could run the whole loop. For four call sites it adds more boilerplate than it removes, and the explicit call to MyUtils.isValidMobile and the others inside each loop keeps each test readable.

Every existing input stays and keeps its expected outcome. For the mobile test the accepted list is "9876543210" and "447911123456". The refused list is "987654321", "98765 43210", "+919876543210", "98765abc10" and "1234567890123456". For the password test "deal#2024" and "1a!" are accepted, and "deals2024", "deals#!", "2024#!" and "" are refused. The comment about length not being checked moves above the accepted loop, which is where "1a!" now sits. The order within each group follows the present order, so the loops exercise the inputs in the same sequence as today.

The GST test has per-input comments explaining which rule each refused string breaks, for example "14th character must be Z" and "short state code". Those comments are the most valuable part of that test, so I keep them beside their strings. The refused inputs go into a named local array written one element per line, with each comment still at the end of its line. The accepted pair stays together, and the existing comment saying both are fifteen characters long still sits right above it, so it stays true.

Behaviour at a failure is unchanged in one respect. A JUnit test method already stops at its first failing assertion, and a loop does the same, so no extra cases run or get skipped compared with the current layout. What changes is the report. Take "987654321" under isValidMobile. Today, a wrongly accepting validator produces "java.lang.AssertionError" with a null message. After the change it produces "java.lang.AssertionError: isValidMobile should refuse \"987654321\"". For the empty email, a wrongly accepting isValidEmail would now report isValidEmail should refuse "", where today it reports nothing.

The header comment at the top of the class says that each assertion shows one accepted or refused case. That stops being true once one assertion line in a loop covers several inputs. I reword it so each listed input shows one case and a failing check names its validator and input. That describes the structure accurately and records the reason for it.

Nothing outside this test class depends on it, since test classes are not called by production code. The method names of the tests stay unchanged, so any filtering by test name in a build keeps working. What a later test should pin down is simply that new examples go into the right array. Adding a fifteen-digit mobile, or a GSTIN with a lowercase letter, becomes a one-token addition, and its failure message will say exactly which string it was.

@@ -1,7 +1,8 @@
 /*
  * Pins down the behaviour of MyUtils' input checks and display formatters with fixed example
  * strings. It covers mobile numbers, emails, passwords, GSTINs, date formats and list joining, and
- * each assertion shows one accepted or refused case.
+ * each listed input shows one accepted or refused case; a failing check names its validator and
+ * the input it was given.
  */
 package com.dordatia.utils;
 
@@ -24,49 +25,56 @@
     public void mobileIsTenToFifteenDigitsOnly() {
         // Only 10 to 15 digits pass: nine digits, a space, a plus sign, letters and sixteen digits
         // each fail.
-        assertTrue(MyUtils.isValidMobile("9876543210"));
-        assertTrue(MyUtils.isValidMobile("447911123456"));
-        assertFalse(MyUtils.isValidMobile("987654321"));
-        assertFalse(MyUtils.isValidMobile("98765 43210"));
-        assertFalse(MyUtils.isValidMobile("+919876543210"));
-        assertFalse(MyUtils.isValidMobile("98765abc10"));
-        assertFalse(MyUtils.isValidMobile("1234567890123456"));
+        for (String input : new String[] {"9876543210", "447911123456"}) {
+            assertTrue(shouldAccept("isValidMobile", input), MyUtils.isValidMobile(input));
+        }
+        for (String input : new String[] {"987654321", "98765 43210", "+919876543210", "98765abc10",
+                "1234567890123456"}) {
+            assertFalse(shouldRefuse("isValidMobile", input), MyUtils.isValidMobile(input));
+        }
     }
 
     @Test
     public void emailNeedsNameAtSignAndDottedDomain() {
-        assertTrue(MyUtils.isValidEmail("first.last+news@mail.example.co.in"));
-        assertFalse(MyUtils.isValidEmail(""));
-        assertFalse(MyUtils.isValidEmail("user@example"));
-        assertFalse(MyUtils.isValidEmail("user example@mail.com"));
-        assertFalse(MyUtils.isValidEmail("@mail.com"));
-        assertFalse(MyUtils.isValidEmail("user@@mail.com"));
+        for (String input : new String[] {"first.last+news@mail.example.co.in"}) {
+            assertTrue(shouldAccept("isValidEmail", input), MyUtils.isValidEmail(input));
+        }
+        for (String input : new String[] {"", "user@example", "user example@mail.com", "@mail.com",
+                "user@@mail.com"}) {
+            assertFalse(shouldRefuse("isValidEmail", input), MyUtils.isValidEmail(input));
+        }
     }
 
     @Test
     public void passwordNeedsALetterANumberAndASpecialCharacter() {
-        assertTrue(MyUtils.isValidPassword("deal#2024"));
         // Length is not checked: three characters pass when one is a letter, one a digit and one a
         // special character. Dropping any one of the three fails.
-        assertTrue(MyUtils.isValidPassword("1a!"));
-        assertFalse(MyUtils.isValidPassword("deals2024"));
-        assertFalse(MyUtils.isValidPassword("deals#!"));
-        assertFalse(MyUtils.isValidPassword("2024#!"));
-        assertFalse(MyUtils.isValidPassword(""));
+        for (String input : new String[] {"deal#2024", "1a!"}) {
+            assertTrue(shouldAccept("isValidPassword", input), MyUtils.isValidPassword(input));
+        }
+        for (String input : new String[] {"deals2024", "deals#!", "2024#!", ""}) {
+            assertFalse(shouldRefuse("isValidPassword", input), MyUtils.isValidPassword(input));
+        }
     }
 
     @Test
     public void gstMustBeAnIndianGstin() {
         // Both accepted examples are fifteen characters long. Each refused one breaks a single
         // rule, noted beside it.
-        assertTrue(MyUtils.isValidGST("27AAPFU0939F1ZV"));
-        assertTrue(MyUtils.isValidGST("07AAACB2894GAZ1"));
-        assertFalse(MyUtils.isValidGST("27AAPFU0939F1XV"));   // 14th character must be Z
-        assertFalse(MyUtils.isValidGST("27AAPFU0939F0ZV"));   // entity number 0
-        assertFalse(MyUtils.isValidGST("2AAPFU0939F1ZV"));    // short state code
-        assertFalse(MyUtils.isValidGST("27AAP1U0939F1ZV"));   // PAN letters
-        assertFalse(MyUtils.isValidGST("27AAPFU0939F1ZVX"));  // too long
-        assertFalse(MyUtils.isValidGST(""));
+        for (String input : new String[] {"27AAPFU0939F1ZV", "07AAACB2894GAZ1"}) {
+            assertTrue(shouldAccept("isValidGST", input), MyUtils.isValidGST(input));
+        }
+        String[] refused = {
+                "27AAPFU0939F1XV",   // 14th character must be Z
+                "27AAPFU0939F0ZV",   // entity number 0
+                "2AAPFU0939F1ZV",    // short state code
+                "27AAP1U0939F1ZV",   // PAN letters
+                "27AAPFU0939F1ZVX",  // too long
+                ""
+        };
+        for (String input : refused) {
+            assertFalse(shouldRefuse("isValidGST", input), MyUtils.isValidGST(input));
+        }
     }
 
     @Test
@@ -96,4 +104,13 @@
         assertEquals("Asha Rao", MyUtils.getCommaSepratedPlusOne(Collections.singletonList("Asha Rao")));
         assertEquals("", MyUtils.getCommaSepratedPlusOne(Collections.<String>emptyList()));
     }
+
+    // Failure messages quote the input so that an empty string or an inner space stays visible.
+    private static String shouldAccept(String validator, String input) {
+        return validator + " should accept \"" + input + "\"";
+    }
+
+    private static String shouldRefuse(String validator, String input) {
+        return validator + " should refuse \"" + input + "\"";
+    }
 }
